A ranking list request accepts its position only as ready-made "longitude,latitude" text, so each caller must get the order and number format right. Let callers pass longitude and latitude as plain numbers instead, producing the same text on every device language. Existing calls keep working unchanged.

The constructor takes gps as a String and stores it as it comes. The only guidance is the comment on the field, which gives the sample 114.135325,30.512987. It never says which half is which; a reader has to work out that 114 is too large for a latitude, so longitude comes first. That is easy to get backwards, and nothing here would notice.

Building the text by hand has a second trap. Plain concatenation of doubles turns a longitude of 0.0001 into 1.0E-4, and String.format without a locale may write a decimal comma, so the sample point could become 114,135325,30,512987, where the separator is no longer recognisable. I want the class that knows the format to write it. A second constructor taking two doubles does that and delegates to the existing one, so there is still one place that assigns the fields. A setter would leave a moment where the request has no position, and changing the type of the existing parameter would break the ranking screen, which passes a gps string with 0 and 50 for the page.

I fix the locale to Locale.US and use six decimals, matching the precision of the sample. With 114.135325 and 30.512987 the new constructor stores exactly the sample text; with 114.1 and 30.5 it stores 114.100000,30.500000. The server probably reads trailing zeros as the same number, but that is worth checking once. The two constructors differ in argument count, so no present call becomes ambiguous, and text passed in directly is still stored untouched. The field comment should also state the order outright.

I do not check ranges: values are formatted as given, and the caller still has to supply longitude first, which the parameter names and the comment now say. A test should pin the sample point, a small value such as 0.0001 giving 0.000100, and the same output when the default locale uses a decimal comma.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 获取总榜
  */
@@ -26,7 +28,7 @@
     private static final String TAG = GetRankListNet.class.getSimpleName();
     private String userid;    // 用户id
     private int area;
-    private String gps;//gps格式，示例：“114.135325,30.512987”
+    private String gps;//gps格式：经度在前，纬度在后，示例：“114.135325,30.512987”
     private int start;//起始页
     private int limit;//分页大小
     private int type;
@@ -38,6 +40,19 @@
         this.gps = gps;
         this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Takes the position as numbers and writes the gps text itself, longitude first.
+     *
+     * @param longitude 经度, in degrees
+     * @param latitude  纬度, in degrees
+     */
+    public GetRankListNet(String userid, int type, int area, double longitude, double latitude,
+                          int start, int limit) {
+        // Locale.US keeps the decimal point a point, since the comma separates the two values.
+        this(userid, type, area, String.format(Locale.US, "%.6f,%.6f", longitude, latitude),
+                start, limit);
     }
 
     @Override
